The dial type settings screen writes nothing to the log. If the stored "userDialValue" holds anything other than "0", "1" or "2", the screen opens with no option ticked and gives no hint why. Taps that change the default dial type leave no trace either, so it is hard to follow what the setting was before and after a change. Please add log output that records what the screen loaded, flags an unrecognised stored value, and records each user choice with the value it replaced. Behaviour, stored values and analytics events must stay as they are.

Today onCreate reads "userDialValue" from KcUserConfig, turns an empty string into "0" and hands the result to updateDialTypeIcons. That method compares the value with "0", "1" and "2" and ticks the matching icon. Its javadoc states that any other value leaves all three icons transparent. That silent path is the gap. The same key is also written from the helper screen of the call display activity, so a bad value does not have to come from this screen. When it appears, the user sees an unticked list and nothing in the log explains it. onClick has the same blind spot: it overwrites the stored value without recording what was there, and its switch has no default branch, so an unexpected view id just falls through.

I want four pieces of diagnostics, all using android.util.Log with a class-level TAG. Log is part of the platform the file already builds on, so the only new import is that one line.

In onCreate I log the raw stored value at debug level before the empty check. I also log an info line inside the empty branch, so the log separates "nothing stored yet" from "stored 0". I quote the value in the message so an empty string stays visible rather than vanishing.

In updateDialTypeIcons I add a warning when the value is not one of the three known types. I write the check as "0".equals(type) and so on, not type.equals, so the check itself can never throw. If getDataString ever returned null, the existing type.equals calls below would still throw exactly as they do now. The only difference is that a warning naming "null" reaches the log first. I update the javadoc so it still describes the method truthfully. I put the check here rather than in onCreate because every caller goes through this method, and that is where the "nothing ticked" outcome is decided.

For onClick I considered moving setData and the icon refresh into one helper that also logs. I reject that because it reshapes the three branches for a logging task. Instead a small private logDialTypeChoice reads the value currently stored and logs the view id, the chosen type and that previous value. Each case calls it just before its setData call, so "previous" really is the value being replaced. The analytics calls keep their place and order, and choice "1" still sends no event. A default branch logs a warning with the unexpected view id and does nothing else, which matches today's no-op outcome.

Two examples show the difference. With "" stored, the screen today silently ticks the default icon. With the new lines, it additionally logs the stored value as "" and an info line that it is showing the default "0". The ticks are unchanged. With "3" stored, today the screen shows three transparent icons and the log is empty. Now it also warns that dial type "3" is unrecognised and that no option will be marked. If the user then taps the direct row, "1" is stored and ticked as before, and the log records view id, type "1" and stored-before "3".

Nothing else has to change. No stored format, key, analytics event name or UI text moves. The extra getDataString read in the click path should be a plain preference read, though that is probably so rather than checked. The existing test builds this activity through Robolectric with setup(), and it keeps working because the new code only writes log lines.

A test could use Robolectric's ShadowLog. It would store "3" under "userDialValue", build the activity, and assert that a warning under the class tag mentions "3". A second case would store "0", perform a click on the direct row, and assert both that the stored value is now "1" and that the info line reports stored-before "0". A third could assert that an empty stored value produces the fallback info line and leaves the default icon ticked.

@@ -7,6 +7,7 @@
 package com.quadalor.activity.service;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * */
 public class KcDialSettingActivity extends KcBaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "KcDialSettingActivity";
+
 	// 拨号方式相关
 	private LinearLayout defaultTypeLayout;
 	private LinearLayout directTypeLayout;
@@ -55,8 +58,10 @@
 
 		String userDialValue = KcUserConfig.getDataString(mContext,
 				"userDialValue");
+		Log.d(TAG, "onCreate: stored userDialValue=\"" + userDialValue + "\"");
 		// An empty stored value means no choice has been made yet and falls back to "0".
 		if ("".equals(userDialValue)) {
+			Log.i(TAG, "onCreate: no dial type stored yet, showing default \"0\"");
 			userDialValue = "0";
 		}
 		updateDialTypeIcons(userDialValue);
@@ -66,9 +71,14 @@
 
 	/**
 	 * Gives the check image to the icon for "0", "1" or "2"; any other value leaves all three
-	 * transparent.
+	 * transparent and is logged as a warning.
 	 */
 	private void updateDialTypeIcons(String type) {
+		if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+			// Nothing will be marked; record the value so a bad stored setting can be traced.
+			Log.w(TAG, "updateDialTypeIcons: unrecognised dial type \"" + type
+					+ "\", no option will be marked");
+		}
 		defaultIcon
 				.setImageResource(type.equals("0") ? R.drawable.sel_yes_img
 						: R.drawable.transparent);
@@ -80,6 +90,16 @@
 						: R.drawable.transparent);
 	}
 
+	/**
+	 * Logs which view chose which dial type, together with the value stored before the choice,
+	 * so a switch of the default dial type can be followed in the log.
+	 */
+	private void logDialTypeChoice(View v, String type) {
+		String previous = KcUserConfig.getDataString(mContext, "userDialValue");
+		Log.i(TAG, "onClick: view id " + v.getId() + " selects dial type \""
+				+ type + "\" (stored before: \"" + previous + "\")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,19 +108,25 @@
 			// Analytics events are sent only for choices "0" and "2"; choosing "1" records no
 			// event.
 			MobclickAgent.onEvent(mContext, "hrtUndirectCallStyleClick");
+			logDialTypeChoice(v, "0");
 			KcUserConfig.setData(mContext, "userDialValue", "0");
 			updateDialTypeIcons("0");
 			break;
 		case R.id.dial_direct_type:
 		case R.id.select_diasetting_direct_icon:
+			logDialTypeChoice(v, "1");
 			KcUserConfig.setData(mContext, "userDialValue", "1");
 			updateDialTypeIcons("1");
 			break;
 		case R.id.dial_intelligence_type:
 		case R.id.select_diasetting_intelligence_icon:
 			MobclickAgent.onEvent(mContext, "hrsDirectDialStyleClick");
+			logDialTypeChoice(v, "2");
 			KcUserConfig.setData(mContext, "userDialValue", "2");
 			updateDialTypeIcons("2");
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
